The station list only reports plain taps. Screens that want a secondary action on a station, such as showing its details or marking it a favourite, cannot tell a long press apart from a tap. Long presses should be reported separately from taps.

The adapter turns taps into a stream. Every bound item view gets an `OnClickListener` that pushes `stations.get(position)` into `itemClickSubject`, and callers subscribe through `getItemClickObservable()`. The activity merges that stream with its own state to switch stations. No long-click listener is ever set on `itemView`, so the adapter has no way to say "the user held this item". A long press on the item at position 2 can, at most, reach callers as the same emission of `stations.get(2)` on the click stream. That looks exactly like a tap.

I want a second `PublishSubject<Station>` that sits beside the click subject. It is created in the constructor and exposed as an `Observable<Station>` through its own getter, following the existing click stream. I considered adding a flag to the click emission or wrapping the station in a pair. That would change what `getItemClickObservable()` emits, and the activity already relies on receiving a bare `Station` there. A separate stream leaves that contract alone and lets callers who don't care simply not subscribe.

In `onBindViewHolder` the long-click listener is set right after the click listener. It uses the same bind-time `position` and the same reliance on `notifyDataSetChanged` rebinding every visible item after `setItems`. It returns `true`, so the press counts as handled. The platform then probably does not also deliver a click for it, and a long press on item 2 emits `stations.get(2)` only on the new stream. The click subject stays silent for that press. Because the listener is set on every bind, a recycled holder always carries the handler for the station it currently shows. The ripple wrapper is the `itemView` in both layouts, so the with-text and no-text cells behave the same.

A test should bind two items and perform a long click on the second. It should check that the long-click observable emits that station and the click observable emits nothing. A normal click should still emit only on the click stream. Nothing else in the adapter changes: colours, selection and view types stay as they are.

@@ -38,17 +38,27 @@
     private Context context;
     private List<Station> stations;
     private PublishSubject<Station> itemClickSubject;
+    private PublishSubject<Station> itemLongClickSubject;
 
 
     public StationsListAdapter(Context context, List<Station> stations) {
         this.context = context;
         this.stations = stations;
         itemClickSubject = PublishSubject.create();
+        itemLongClickSubject = PublishSubject.create();
     }
 
 
     public Observable<Station> getItemClickObservable() {
         return itemClickSubject;
+    }
+
+    /**
+     * Long presses on an item are published here instead of through
+     * {@link #getItemClickObservable()}.
+     */
+    public Observable<Station> getItemLongClickObservable() {
+        return itemLongClickSubject;
     }
 
     /**
@@ -115,6 +125,15 @@
             }
         });
 
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps it from also being delivered as a click.
+                itemLongClickSubject.onNext(stations.get(position));
+                return true;
+            }
+        });
+
         // The no-text layout may have no name or description view, so those views are
         // null-checked.
         if (viewHolder.getStationName() != null) {
